The switch half of the settings screen is one unbroken list of 61 toggles. Related options sit far apart: the choice of an external browser is separated from the webview options, and the user-agent switch comes near the very end. Finding one setting means reading the whole list.

Please present the switches in topical groups, each under a visible heading, with related options next to each other. The order of the switches may change for this. Every switch must keep its title, its saved preference and its current behaviour, and the tappable settings list should stay as it is.

The switch table is a flat array of 61 SwitchSetting entries, and a position in the list is used directly as an index into it. Nothing in the data says that two switches belong together, so the adapter has nothing to show except one long run of similar rows. The order reflects a mixture of topics: "Automatic reader mode in webview" follows the top bar options, "Use external browser app instead of in-app browser" comes after the time icons, and "Use default user-agent for browser" is third from the end.

Headings alone do not solve this. If I keep today's order and drop headings between the rows, the browser topic needs three headings and the top bar topic needs several. So the table has to be regrouped as well, and the request allows the order to move. Within a group I keep the entries in their present relative order, so the change stays a regrouping and not a fresh arrangement.

One title constrains the order more than the others. The long-press switch says it "overrides above settings once changed", which only makes sense while the two dark mode switches are directly above it. Those three stay together, in that order, at the start of the Theme group.

I make the group part of the data: each group carries its heading and its switches, and the table becomes an array of groups. The alternative is a group name on every SwitchSetting, with a heading drawn whenever the name changes from one row to the next. That repeats a string 61 times, and one misplaced entry would silently produce a duplicate heading. With nested groups a switch can only sit under the heading it is written under.

RecyclerView still wants a flat, position-indexed list, so the groups are flattened once, when the adapter is constructed, into a list where each heading comes just before its switches. A heading and a SwitchSetting share a small sealed parent that holds the title. SwitchSetting keeps its constructor and its three properties, so code that builds or reads one still compiles.

The row count has to come from the flattened list. Today section 1 reports 61 rows; with eleven groups it reports 61 plus 11, which is 72. Section 0 keeps reporting the size of its own table, and its rows take the same view types as before.

View types need some care, because the type is passed straight to the inflater as a layout id. A heading has no layout of its own, so it gets the type 0, which is never a valid resource id, and its view is built in code. Borrowing the switch layout and hiding the switch is tempting, but headings and switches would then share recycled holders, and every bind would have to undo what the other kind left behind. With a separate type, a heading holder is only ever reused for another heading.

The heading is a plain TextView that carries the id textView. The holder looks its fields up by id, and findViewById also matches the view it is called on, so the holder finds its title in the usual way while the arrow, switch and color picker stay null. The null-safe styling calls then skip what a heading lacks. It goes through the same title() styling as other rows, and only afterwards gets a bold face and the "middle" theme color, so that styling cannot override them. I also mark it as an accessibility heading, which lets screen reader users jump from group to group.

Binding is where a mistake would hurt. The switch branch indexes the table again and again, including from inside the delayed write. Once rows and table entries no longer line up, any lookup left on the old array would be wrong, so the branch now fetches the row once and uses it throughout. A heading sets its text and returns. For a switch, the same object supplies the displayed state, the key that is written and the extra step that follows. One present lookup goes through bindingAdapterPosition while its neighbours use position; using a single row removes that inconsistency too.

Take position 0 in section 1. Today it is "Use system dark mode setting", with the switch layout. Afterwards position 0 is the Theme heading with type 0, and that switch is at position 1, still tied to useSystemDarkModeSetting and still running themeChanger. Now take "Notifications for replies", at position 12 today. Theme takes positions 0 to 6, the bars group takes 7 to 13, the next heading is at 14, and so this switch lands at 15. A toggle there still writes notificationsForReplies.

The special cases match on the literal title "Dark mode" and the key notificationsForReplies, not on positions, so they survive the move as long as those strings are untouched. All titles and keys are carried over character for character. The purchase check in the toggle listener also stays exactly as it is and still comes before the login check. Headings have no listener, so they never reach either check.

The early return also means a heading skips the prefix-based rewriting of titles at the end of binding. None of the chosen headings would match anyway, not even "Notifications & haptics", since that rewrite looks for "notifications for replies". Returning early simply means that a future heading cannot be caught by accident.

Anything elsewhere that scrolls to a fixed position in the switch list would now land on a different row. I think that is unlikely, but it still has to be checked. Heading colors are set when the holder is created, just like the other title styling, so a theme change should reach headings in whatever way it reaches the rest of the rows.

A test should pin down the regrouping first: the set of title and key pairs is the same 61 as before, with no key twice. It should also check that section 1 reports 72 rows, that position 0 has the heading type and position 1 the switch layout, and that section 0 keeps its count and types. The most valuable behavioural case is toggling a switch deep in the list and confirming that its own key changes, because an index slip would show up exactly there.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with one of two fixed settings tables, chosen by `section`: 0 gives
  * tappable rows that end in color-picker rows, and any other value gives on/off switches tied to
- * boolean preferences. getItemViewType returns a layout resource id, which onCreateViewHolder
- * inflates directly and styles. onBindViewHolder then fills in the title and wires up the tap or
+ * boolean preferences, shown in groups under headings. getItemViewType returns a layout resource
+ * id, which onCreateViewHolder inflates directly and styles; only group headings have a type of
+ * their own and are built in code. onBindViewHolder then fills in the title and wires up the tap or
  * toggle. Both row kinds share a pro gate: when checkIfPro is false, tapped rows past index 6 and
  * every switch change show buyProAlert instead of acting. A saved switch change then runs its
  * row's extra step, which may post a notification such as notify_theme so other screens restyle.
  */
 package com.zenletor.hack
 
+import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -37,14 +40,35 @@
      * putBoolean on change. The extra-steps lambda runs only after that write succeeds.
      */
     data class SwitchSetting(
-        val title: String,
+        override val title: String,
         val preferenceKey: String,
         val afterChangeListenerExtraSteps: (GodFragment) -> Unit
+    ) : SwitchRow()
+
+    /**
+     * The line above a group of switches. It has no preference and reacts to no taps.
+     */
+    data class SwitchHeading(override val title: String) : SwitchRow()
+
+    /**
+     * Anything that can take up one position in the switch list: a heading or a switch.
+     */
+    sealed class SwitchRow {
+        abstract val title: String
+    }
+
+    /**
+     * Switches that belong together, in the order they are shown under `heading`.
+     */
+    private class SwitchGroup(
+        val heading: String,
+        vararg val settings: SwitchSetting
     )
 
     /**
-     * One holder class serves all three row layouts, so each view field is null when the inflated
-     * layout lacks that id. The ?. calls in binding and styling depend on that to skip views a row
+     * One holder class serves all three row layouts and the group headings, so each view field is
+     * null when the row's view lacks that id. A heading is a lone TextView and has only textView.
+     * The ?. calls in binding and styling depend on that to skip views a row
      * does not have.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -107,81 +131,115 @@
      * Keys and titles are matched as literal strings in onBindViewHolder:
      * "notificationsForReplies" needs a login and "Dark mode" is disabled by
      * "useSystemDarkModeSetting". Renaming either entry silently drops that special handling.
+     *
+     * The long press switch refers to the "above settings" in its title, so it has to stay right
+     * below the two dark mode switches.
      */
     private val settingsSection1 = arrayOf(
-        SwitchSetting("Use system dark mode setting", "useSystemDarkModeSetting", themeChanger),
-        SwitchSetting("Dark mode", "darkMode", themeChanger),
-        SwitchSetting("Long press top bar to switch dark mode (overrides above settings once changed)", "longPressToolbarToSwitchThemes", themeChanger),
-        SwitchSetting("Low contrast text", "lowContrastText", { postNotification("notify_theme") }),
-        SwitchSetting("Notification count color matches theme", "notificationCountColorMatchesTheme", { postNotification("notify_theme") }),
-        SwitchSetting("Colored comment indentation line", "coloredCommentIndentation", { }),
-        SwitchSetting("Comment indentation line color matches theme color", "commentIndentationColorMatchesThemeColor", { }),
-        SwitchSetting("Colored indented domain & username", "coloredDomainAndUsername", { }),
-        SwitchSetting("Highlight new user", "highlightNewUser", { }),
-        SwitchSetting("Use thicker font for titles", "thickFontForTitles", { postNotification("notify_theme") }),
-        SwitchSetting("Top bar matches background color", "toolbarMatchesBG", { postNotification("notify_theme") }),
-        SwitchSetting("Opaque bottom navigation bar background", "makeBottomNavigationBarOpaqueForBetterVisibility", { postNotification("notify_theme") }),
-        SwitchSetting("Notifications for replies", "notificationsForReplies", notificationSwitchHandler),
-        SwitchSetting("Hide top bar separator", "hideToolbarSeparator", { postNotification("notify_theme") }),
-        SwitchSetting("Hide top bar on scroll", "hideToolbarOnScroll", { }),
-        SwitchSetting("Hide top bar on scroll in story", "hideToolbarOnScrollInStory", { }),
-        SwitchSetting("Automatic reader mode in webview", "webViewAutoReaderMode", { }),
-        SwitchSetting("Webview dark mode matches app theme", "webViewDarkModeMatchesAppTheme", { }),
-        SwitchSetting("Show page number", "showPageNumber", { }),
-        SwitchSetting("Show story number", "showStoryNumber", { }),
-        SwitchSetting("Story number part of title", "storyNumberPartOfTitle", { }),
-        SwitchSetting("Story number text color matches title", "storyNumberTextColorMatchesTitle", { }),
-        SwitchSetting("Hide Show HN Prefix", "hideShowHNPrefix", { }),
-        SwitchSetting("Hide Ask HN Prefix", "hideAskHNPrefix", { }),
-        SwitchSetting("Hide Launch HN Prefix", "hideLaunchHNPrefix", { }),
-        SwitchSetting("Hide Tell HN Prefix", "hideTellHNPrefix", { }),
-        SwitchSetting("Haptic Feedback on in-app navigation", "hapticFeedbackOnInAppOptions", { }),
-        SwitchSetting("Haptic Feedback on vote/favorite/HN actions", "hapticFeedbackOnActions", { }),
-        SwitchSetting("Show info button in endpoint list", "showInfoButtonOnEndpointList", { postNotification("notify_MasterFragment") }),
-        SwitchSetting("Hide scrollbar on story list", "hideScrollbarOnStoryList", { }),
-        SwitchSetting("Hide scrollbar on story", "hideScrollbarOnStory", { }),
-        SwitchSetting("Hide separator on story list", "hideSeparatorOnStoryList", { }),
-        SwitchSetting("Hide separator on story", "hideSeparatorOnStory", { }),
-        SwitchSetting("High contrast separators", "highContrastSeparator", { postNotification("notify_theme") }),
-        SwitchSetting("Only show story title in story list (minimal view)", "minimalView", { }),
-        SwitchSetting("Show time icon in story", "showTimeIconInStory", { }),
-        SwitchSetting("Show time icon in comment", "showTimeIconInComment", { }),
-        SwitchSetting("Use external browser app instead of in-app browser", "forceExternalBrowser", { }),
-        SwitchSetting("Show favicons", "showFavicons", { }),
-        SwitchSetting("Large favicons", "largeFavicons", { }),
-        SwitchSetting("Show link in story list", "showLinkInStoryList", { }),
-        SwitchSetting("Show link in story", "showLinkInCommentsPage", { }),
-        SwitchSetting("Link on right side in story list", "linkOnRightSideInStoryList", { }),
-        SwitchSetting("Link on right side in story", "linkOnRightSideInCommentsPage", { }),
-        SwitchSetting("Mark stories as read", "markStoriesAsRead", { }),
-        SwitchSetting("Mark story & link read independently", "markStoriesAndLinksIndependently", { }),
-        SwitchSetting("Hide read posts permanently", "hideReadPostsPermanently", { }),
-        SwitchSetting("Hide voted posts permanently", "hideVotedPostsPermanently", { }),
-        SwitchSetting("Hide flagged/dead posts", "hideFlaggedDeadPosts", { }),
-        SwitchSetting("Hide page title next to back button", "hidePageTitle", { postNotification("notify_theme") }),
-        SwitchSetting("Swipe to go back", "swipeToGoBack", { }),
-        SwitchSetting("Swipe to go back on typing reply page", "swipeToGoBackOnReplyPage", { }),
-        SwitchSetting("Swipe to go back at left edge only", "swipeToGoBackLeftEdgeOnly", { }),
-        SwitchSetting("Swipe left to collapse comments (disables swipe to vote/favorite actions)", "swipeLeftToCollapseComment", { }),
-        SwitchSetting("Swipe left to vote / favorite", "swipeLeftActions", { }),
-        SwitchSetting("Hide post on long left swipe", "hidePostOnLongSwipe", { }),
-        SwitchSetting("Get more comments in advance (useful for searching in comments, will result in more data usage and slightly slower performance from fetching all comments on a story)", "getMoreCommentsInAdvance", { }),
-        SwitchSetting("Use exact phrase comment search instead of any word match", "exactCommentSearch", { }),
-        SwitchSetting("Use default user-agent for browser", "useDefaultUserAgentForBrowser", { }),
-        SwitchSetting("Reduce attention for flagged content", "reduceAttentionForFlagged", { }),
-        SwitchSetting("Block AI posts (tries to block post titles containing AI keywords)", "blockAIRelatedPostTitles", { }),
+        SwitchGroup("Theme",
+            SwitchSetting("Use system dark mode setting", "useSystemDarkModeSetting", themeChanger),
+            SwitchSetting("Dark mode", "darkMode", themeChanger),
+            SwitchSetting("Long press top bar to switch dark mode (overrides above settings once changed)", "longPressToolbarToSwitchThemes", themeChanger),
+            SwitchSetting("Low contrast text", "lowContrastText", { postNotification("notify_theme") }),
+            SwitchSetting("Notification count color matches theme", "notificationCountColorMatchesTheme", { postNotification("notify_theme") }),
+            SwitchSetting("Use thicker font for titles", "thickFontForTitles", { postNotification("notify_theme") }),
+        ),
+        SwitchGroup("Top & bottom bars",
+            SwitchSetting("Top bar matches background color", "toolbarMatchesBG", { postNotification("notify_theme") }),
+            SwitchSetting("Opaque bottom navigation bar background", "makeBottomNavigationBarOpaqueForBetterVisibility", { postNotification("notify_theme") }),
+            SwitchSetting("Hide top bar separator", "hideToolbarSeparator", { postNotification("notify_theme") }),
+            SwitchSetting("Hide top bar on scroll", "hideToolbarOnScroll", { }),
+            SwitchSetting("Hide top bar on scroll in story", "hideToolbarOnScrollInStory", { }),
+            SwitchSetting("Hide page title next to back button", "hidePageTitle", { postNotification("notify_theme") }),
+        ),
+        SwitchGroup("Notifications & haptics",
+            SwitchSetting("Notifications for replies", "notificationsForReplies", notificationSwitchHandler),
+            SwitchSetting("Haptic Feedback on in-app navigation", "hapticFeedbackOnInAppOptions", { }),
+            SwitchSetting("Haptic Feedback on vote/favorite/HN actions", "hapticFeedbackOnActions", { }),
+        ),
+        SwitchGroup("Story list",
+            SwitchSetting("Show page number", "showPageNumber", { }),
+            SwitchSetting("Show story number", "showStoryNumber", { }),
+            SwitchSetting("Story number part of title", "storyNumberPartOfTitle", { }),
+            SwitchSetting("Story number text color matches title", "storyNumberTextColorMatchesTitle", { }),
+            SwitchSetting("Show info button in endpoint list", "showInfoButtonOnEndpointList", { postNotification("notify_MasterFragment") }),
+            SwitchSetting("Only show story title in story list (minimal view)", "minimalView", { }),
+        ),
+        SwitchGroup("Title prefixes",
+            SwitchSetting("Hide Show HN Prefix", "hideShowHNPrefix", { }),
+            SwitchSetting("Hide Ask HN Prefix", "hideAskHNPrefix", { }),
+            SwitchSetting("Hide Launch HN Prefix", "hideLaunchHNPrefix", { }),
+            SwitchSetting("Hide Tell HN Prefix", "hideTellHNPrefix", { }),
+        ),
+        SwitchGroup("Scrollbars & separators",
+            SwitchSetting("Hide scrollbar on story list", "hideScrollbarOnStoryList", { }),
+            SwitchSetting("Hide scrollbar on story", "hideScrollbarOnStory", { }),
+            SwitchSetting("Hide separator on story list", "hideSeparatorOnStoryList", { }),
+            SwitchSetting("Hide separator on story", "hideSeparatorOnStory", { }),
+            SwitchSetting("High contrast separators", "highContrastSeparator", { postNotification("notify_theme") }),
+        ),
+        SwitchGroup("Links & favicons",
+            SwitchSetting("Show favicons", "showFavicons", { }),
+            SwitchSetting("Large favicons", "largeFavicons", { }),
+            SwitchSetting("Show link in story list", "showLinkInStoryList", { }),
+            SwitchSetting("Show link in story", "showLinkInCommentsPage", { }),
+            SwitchSetting("Link on right side in story list", "linkOnRightSideInStoryList", { }),
+            SwitchSetting("Link on right side in story", "linkOnRightSideInCommentsPage", { }),
+        ),
+        SwitchGroup("Story & comments",
+            SwitchSetting("Colored comment indentation line", "coloredCommentIndentation", { }),
+            SwitchSetting("Comment indentation line color matches theme color", "commentIndentationColorMatchesThemeColor", { }),
+            SwitchSetting("Colored indented domain & username", "coloredDomainAndUsername", { }),
+            SwitchSetting("Highlight new user", "highlightNewUser", { }),
+            SwitchSetting("Show time icon in story", "showTimeIconInStory", { }),
+            SwitchSetting("Show time icon in comment", "showTimeIconInComment", { }),
+            SwitchSetting("Get more comments in advance (useful for searching in comments, will result in more data usage and slightly slower performance from fetching all comments on a story)", "getMoreCommentsInAdvance", { }),
+            SwitchSetting("Use exact phrase comment search instead of any word match", "exactCommentSearch", { }),
+        ),
+        SwitchGroup("Browser",
+            SwitchSetting("Automatic reader mode in webview", "webViewAutoReaderMode", { }),
+            SwitchSetting("Webview dark mode matches app theme", "webViewDarkModeMatchesAppTheme", { }),
+            SwitchSetting("Use external browser app instead of in-app browser", "forceExternalBrowser", { }),
+            SwitchSetting("Use default user-agent for browser", "useDefaultUserAgentForBrowser", { }),
+        ),
+        SwitchGroup("Read & hidden posts",
+            SwitchSetting("Mark stories as read", "markStoriesAsRead", { }),
+            SwitchSetting("Mark story & link read independently", "markStoriesAndLinksIndependently", { }),
+            SwitchSetting("Hide read posts permanently", "hideReadPostsPermanently", { }),
+            SwitchSetting("Hide voted posts permanently", "hideVotedPostsPermanently", { }),
+            SwitchSetting("Hide flagged/dead posts", "hideFlaggedDeadPosts", { }),
+            SwitchSetting("Reduce attention for flagged content", "reduceAttentionForFlagged", { }),
+            SwitchSetting("Block AI posts (tries to block post titles containing AI keywords)", "blockAIRelatedPostTitles", { }),
+        ),
+        SwitchGroup("Swipe gestures",
+            SwitchSetting("Swipe to go back", "swipeToGoBack", { }),
+            SwitchSetting("Swipe to go back on typing reply page", "swipeToGoBackOnReplyPage", { }),
+            SwitchSetting("Swipe to go back at left edge only", "swipeToGoBackLeftEdgeOnly", { }),
+            SwitchSetting("Swipe left to collapse comments (disables swipe to vote/favorite actions)", "swipeLeftToCollapseComment", { }),
+            SwitchSetting("Swipe left to vote / favorite", "swipeLeftActions", { }),
+            SwitchSetting("Hide post on long left swipe", "hidePostOnLongSwipe", { }),
+        ),
     )
 
+    // the groups laid out as list positions: each heading, then its switches
+    private val switchRows: List<SwitchRow> = settingsSection1.flatMap { group ->
+        listOf(SwitchHeading(group.heading), *group.settings)
+    }
+
+    // view type of a heading; 0 is never a layout resource id
+    private val headingViewType = 0
+
     /**
      * The row count comes straight from whichever table `section` picks, so each adapter shows one
-     * table, never both.
+     * table, never both. In the switch list every group heading counts as a row too.
      */
     override fun getItemCount(): Int {
-        return if (section == 0) settingsSection0.size else settingsSection1.size
+        return if (section == 0) settingsSection0.size else switchRows.size
     }
 
     /**
      * The returned value is a layout id, reused by onCreateViewHolder as the resource to inflate.
+     * Group headings are the exception: they have no layout and return headingViewType.
      * If all three rows before "Theme color" carry an action, whereColorPickerFrom is 10, so
      * positions 10 to 12 get the color-picker layout. If no row lacked an action, indexOfFirst
      * would give -1 and every section-0 row would be a color picker.
@@ -193,12 +251,16 @@
             } else {
                 R.layout.settings_row_colorpicker
             }
-        } else R.layout.settings_row_switch
+        } else when (switchRows[position]) {
+            is SwitchHeading -> headingViewType
+            is SwitchSetting -> R.layout.settings_row_switch
+        }
     }
 
     /**
      * Each bind sets new listeners on the recycled views, so a holder never keeps the action of
-     * the row it showed before. Afterwards the title text is rewritten by prefix.
+     * the row it showed before. Afterwards the title text is rewritten by prefix. Group headings
+     * only get their text and skip both steps.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (section) {
@@ -220,12 +282,14 @@
                 }
             }
             1 /* switch rows*/ -> {
-                holder.textView?.text = settingsSection1[position].title
+                val row = switchRows[position]
+                holder.textView?.text = row.title
+                if (row !is SwitchSetting) return
                 holder.mySwitch?.checkedSilent(
-                    (settingsSection1[holder.bindingAdapterPosition].preferenceKey != "notificationsForReplies" || hnusername != null) && setting(settingsSection1[position].preferenceKey)
+                    (row.preferenceKey != "notificationsForReplies" || hnusername != null) && setting(row.preferenceKey)
                 )
                 holder.mySwitch?.also { mySwitch ->
-                    mySwitch.customEnabled((settingsSection1[position].title != "Dark mode" || !setting("useSystemDarkModeSetting")))
+                    mySwitch.customEnabled((row.title != "Dark mode" || !setting("useSystemDarkModeSetting")))
                     mySwitch.setOnCheckedChangeListener { _, isChecked ->
                         mySwitch.smoothVibrate()
                         // The pref write runs 250 ms after the toggle, so the switch animation can
@@ -239,18 +303,18 @@
                             if (!checkIfPro()) {
                                 mySwitch.checkedSilent(!isChecked)
                                 buyProAlert(myFragment)
-                            } else if ((settingsSection1[position].preferenceKey == "notificationsForReplies") && (hnusername == null)) {
+                            } else if ((row.preferenceKey == "notificationsForReplies") && (hnusername == null)) {
                                 // This forces the switch off rather than undoing the toggle, since
                                 // only turning it on can reach here without a login.
                                 mySwitch.checkedSilent(false)
                                 authAlert(myFragment)
                             } else {
                                 val editor = preferences.edit()
-                                editor.putBoolean(settingsSection1[position].preferenceKey, isChecked)
+                                editor.putBoolean(row.preferenceKey, isChecked)
                                 // The write is committed before the extra step runs, so steps such
                                 // as themeChanger run after the new value is stored.
                                 editor.commit()
-                                settingsSection1[position].afterChangeListenerExtraSteps.invoke(myFragment)
+                                row.afterChangeListenerExtraSteps.invoke(myFragment)
                             }
                         }, 250)
                     }
@@ -294,8 +358,29 @@
         }
     }
 
+    /**
+     * Builds the view of a group heading. It carries the id textView itself, so ViewHolder finds
+     * it the same way as the title inside an inflated row.
+     */
+    private fun headingView(parent: ViewGroup): TextView {
+        return TextView(parent.context).apply {
+            id = R.id.textView
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPaddingRelative(16.dp2px, 24.dp2px, 16.dp2px, 8.dp2px)
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val vh = ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        val view = if (viewType == headingViewType) {
+            headingView(parent)
+        } else {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        }
+        val vh = ViewHolder(view)
         when (viewType) {
             // Only detail rows get rowTheme. Switch and color-picker rows keep their inflated
             // background.
@@ -303,6 +388,14 @@
         }
     // style
     vh.textView?.title()
+
+    if (viewType == headingViewType) {
+        // after title(), so the heading keeps its own color and weight
+        vh.textView?.apply {
+            setTextColor(theme("middle"))
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
 
     vh.detailArrow?.apply {
         setTintedImageDrawable(R.drawable.detailarrow, "arrow")
